A topic built with a missing mark or audio list, or received through a Parcel carrying nulls, keeps those nulls, so callers that read the audio list's size crash. Missing strings should read as empty and a missing audio list as an empty list.

The fields start as empty strings, but that default never survives construction. The public constructor stores whatever it is given, and at least one caller passes null for the mark. The Parcel constructor overwrites the defaults with whatever readString returns. Its own comment notes that a null list written by writeTypedList comes back as null from createTypedArrayList. So getMark and getAudioInfoList can both return null. One caller calls getAudioInfoList().size() without checking, so a topic with no audio list throws a NullPointerException there. Another caller already checks for both null and empty, which shows the list is expected to be optional.

I want to fix this where the object is built, not in every caller. I add two small private static helpers, orEmpty, one for String and one for the audio list. Both constructors route their values through them. I considered having the Parcel constructor delegate to the public one. That would depend on argument evaluation order to keep the reads in sequence, which is legal Java but easy to misread, so I keep the explicit reads in writeToParcel order and wrap each one. For the list I return a new ArrayList rather than an immutable empty list, because a caller that adds to the returned list should not start failing. That needs a java.util.ArrayList import.

writeToParcel stays as it is, and the wire format does not change. After normalising, an empty list is written with count 0 and read back as an empty list, and empty strings round-trip as empty strings. The participants int is untouched. The Javadoc line saying a null from the sender comes back as null becomes false, so I rewrite it, along with the inline comment about createTypedArrayList.

For example, today `new VideoTopicExtraInfoEntity("t1", "Title", null, 0, null)` gives getMark() == null and getAudioInfoList() == null, and the size check throws. Afterwards getMark() returns "" and getAudioInfoList().size() returns 0. A test should build an entity with null values, round-trip it through a Parcel, and assert that the result holds empty values rather than nulls. It should also check that a non-empty list keeps its elements in order.

@@ -12,6 +12,7 @@
 import com.zaltatro.fanxing.shortvideo.entity.TopicEntity;
 import com.zaltatro.shortvideo.common.d.a.ImageMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTopicExtraInfoEntity implements Parcelable, ImageMarker {
@@ -40,25 +41,33 @@
 
     /**
      * Reads must keep the exact order of writeToParcel: three strings, an int, then the typed
-     * list. Swapping two reads would silently shift values between fields. The empty-string field
-     * defaults are overwritten here, so a null written by the sender comes back as null.
+     * list. Swapping two reads would silently shift values between fields. A null string or list
+     * written by the sender is restored as an empty string or an empty list.
      */
     protected VideoTopicExtraInfoEntity(Parcel parcel){
-        id =parcel.readString();
-        title =parcel.readString();
-        mark =parcel.readString();
+        id =orEmpty(parcel.readString());
+        title =orEmpty(parcel.readString());
+        mark =orEmpty(parcel.readString());
         participants= parcel.readInt();
-        // A null list was written by writeTypedList as a marker that createTypedArrayList turns
-        // back into null, not into an empty list.
-        this.audioInfoList=parcel.createTypedArrayList(TopicEntity.AudioInfo.CREATOR);
+        // A null list written by writeTypedList comes back as null from createTypedArrayList, so
+        // it is replaced with an empty list like every other missing value.
+        this.audioInfoList=orEmpty(parcel.createTypedArrayList(TopicEntity.AudioInfo.CREATOR));
     }
 
     public VideoTopicExtraInfoEntity(String id, String title, String mark, int participants, List<TopicEntity.AudioInfo> audioInfoList) {
-        this.id = id;
-        this.title = title;
-        this.mark = mark;
+        this.id = orEmpty(id);
+        this.title = orEmpty(title);
+        this.mark = orEmpty(mark);
         this.participants = participants;
-        this.audioInfoList = audioInfoList;
+        this.audioInfoList = orEmpty(audioInfoList);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<TopicEntity.AudioInfo> orEmpty(List<TopicEntity.AudioInfo> value) {
+        return value == null ? new ArrayList<TopicEntity.AudioInfo>() : value;
     }
 
     public String getId() {
